In the fullscreen email popup, a rejected address brings up an error message, either the generic one or the one about its domain. Nothing takes that message back when the user starts correcting the address. The popup keeps complaining about text that is no longer in the field, so a corrected address looks as if it is still wrong.

Once the address differs from the rejected one, the message area should return to how it was before the error. Blanks around the same address should not count as a correction. The comment reply report menu must behave as it does now.

The email path has two places that complain about an address. One handles a blacklisted domain and fills the message view from getEmailErrorMessage; the other handles a failed format check and uses the generic "error" text. Both end by making the message view visible, and neither leaves anything behind that could later undo it. The message is therefore a one-way switch as far as these branches go.

That is awkward because the message is a statement about one particular address. The domain-specific text is computed from trim, so it belongs to exactly that input. As soon as the user changes a character, the popup shows a verdict on something that is no longer in the field. A user who has just fixed the typo still sees the complaint and has no sign that the fix counts until the next press of the button.

The need is for the listener to hear about edits to the address, which a click handler alone cannot do. The class already receives the EditText in its email constructor and already holds the message view, so it has both ends of the problem. I make it a TextWatcher as well and attach it to the field at the end of that constructor. No caller has to change: the main page goes on constructing it with the same arguments and handing it to setOnClickListener.

The cheaper route would be to clear the message at the start of the next click. That does not solve anything, since the stale text is visible precisely between two clicks. Another option is a watcher set up by the main page, but then the page would need to know which address was rejected and what the message view looked like, and that knowledge arises here, in the two rejecting branches.

I considered hiding the view with a fixed visibility, and decided against it. I do not know from this code whether the layout starts the message view as invisible or gone, or whether it carries some text of its own. Picking one value could shift the popup's layout or swallow a prompt. So rememberRejection saves the text and the visibility just before the error overwrites them, and the watcher puts both back. Whatever the popup looked like before the complaint, it looks like that again.

The order inside each branch matters for this. The call to rememberRejection has to come before setText, otherwise the saved text would be the error itself. I also leave the setText calls where they are instead of routing them through a helper that takes the message, so the way the two messages are fetched and displayed is untouched.

A user can press the button twice on the same bad address. On the second press the view already shows an error, so saving its state again would make the error the thing to return to. That is why the state is saved only while rejectedEmail is null; a repeated rejection only renews the address. For the same reason null, and not an empty string, means that no error is pending: a submission of an empty field most likely fails the format check, and then the rejected address is legitimately empty.

Not every text change is a correction. The branches work on trim, which by its name is the field text without surrounding blanks, so a trailing space typed by a keyboard suggestion leaves the submitted address the same. The watcher trims the new text and compares it with the rejected address before it does anything. If they are equal, the message is still accurate and stays.

Take a user who submits "viewer", which I assume the format check turns down for lack of an at sign. Under the present lines the "error" message becomes visible, and when the text grows to "viewer@" the rejecting branch has no part in that keystroke, so the message stays. Under the new lines rejectedEmail holds "viewer"; the text "viewer@" differs from it, so the earlier text and visibility come back and rejectedEmail returns to null. If the user had only added a space, "viewer " trims to "viewer" and the message would remain.

The domain case works the same way. If the address is turned down for its domain, deleting the last letter of that domain is enough to withdraw the message, because the text it was computed for is gone. Typing that letter back does not bring the message up again; the next click does, through the same check as before. I think that is right, since the watcher should not start validating on each keystroke and nagging about half-typed addresses.

The class serves a second purpose for comment replies, where the same Object fields hold other kinds of values. The watcher casts messageView to TextView, which would be wrong there. It is only ever attached in the email constructor, and the reply constructor has no field to attach it to, so those callbacks never run for a reply. The comment adapter's use of the listener is unaffected.

Attaching with addTextChangedListener adds to whatever watchers the field may have and replaces none of them, which is one reason I prefer it over hooks that allow a single listener. I do it last in the constructor, after every field has been assigned, so a callback can never meet a half-built object. Restoring the message view does not touch the EditText, so the watcher cannot trigger itself. All of this happens on the UI thread, so the three new mutable fields need no synchronisation.

A test should build the listener with a real EditText and TextView, give the message view a known text and visibility, and submit a rejected address. It should then pin down that a changed address restores both, that added blanks restore nothing, and that two rejections in a row followed by an edit still return to the first state and not to the error. A case with an empty submission guards the null distinction. It is also worth checking that editing the field before any rejection leaves the message view alone.

@@ -4,13 +4,17 @@
  * fields are typed Object because each constructor fills them with different kinds of values, and
  * onClick casts them by clickType. The email path checks the format first, then a blacklisted
  * domain, then whether the address matches the stored one. Only a new, valid address is passed to
- * ApiClient.registerEmsContact.
+ * ApiClient.registerEmsContact. The email constructor also attaches the listener to the email field
+ * as a TextWatcher, so that an error message is taken back once the address it was about has been
+ * changed.
  */
 package live.free.tv;
 
 import player.handlers.CommentAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,7 +32,7 @@
 
 import app.text.CommentJsonBuilder;
 
-public final class MainPageClickListener implements View.OnClickListener {
+public final class MainPageClickListener implements View.OnClickListener, TextWatcher {
     public final Object progressView;
     public final Object inputField;
     public final Object containerView;
@@ -43,6 +47,7 @@
                 if (TvUtils.isValidEmail(trim)) {
                     if (EmsPopupConditions.isEmailDomainBlacklisted(mainPage.activity, trim)) {
                         final TextView textView = (TextView) this.messageView;
+                        this.rememberRejection(trim);
                         textView.setText(EmsPopupConditions.getEmailErrorMessage(mainPage.activity, trim));
                         textView.setVisibility(View.VISIBLE);
                         return;
@@ -65,6 +70,7 @@
                     // An address that fails TvUtils.isValidEmail gets the generic "error" message
                     // rather than the domain-specific one.
                     final TextView textView2 = (TextView) this.messageView;
+                    this.rememberRejection(trim);
                     textView2.setText(EmsPopupConditions.getEmailMessage(mainPage.activity, "error"));
                     textView2.setVisibility(View.VISIBLE);
                 }
@@ -85,8 +91,48 @@
     }
 
     /**
+     * Notes the address an error is about to be shown for. Must be called before the message view
+     * is written, because its current text and visibility are saved here. They are saved only for
+     * the first of several rejections in a row; later ones would save the error itself.
+     */
+    private void rememberRejection(final String email) {
+        if (this.rejectedEmail == null) {
+            final TextView textView = (TextView) this.messageView;
+            this.idleMessage = textView.getText();
+            this.idleVisibility = textView.getVisibility();
+        }
+        this.rejectedEmail = email;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    /**
+     * Puts the message view back to its state before the error once the address differs from the
+     * rejected one. Blanks around the address are ignored, as they are on submit.
+     */
+    @Override
+    public void afterTextChanged(final Editable text) {
+        if (this.rejectedEmail == null || this.rejectedEmail.equals(text.toString().trim())) {
+            return;
+        }
+        final TextView textView = (TextView) this.messageView;
+        textView.setText(this.idleMessage);
+        textView.setVisibility(this.idleVisibility);
+        this.rejectedEmail = null;
+        this.idleMessage = null;
+    }
+
+    /**
      * Email constructor: placement names the popup for events and registration, and view is the
-     * popup container removed on close.
+     * popup container removed on close. The listener also starts watching editText for changes.
      */
     public MainPageClickListener(final MainPage page, final EditText editText, final TextView textView, final ProgressBar progressBar, final TextView textView2, final String s, final View view) {
         this.clickType = 0;
@@ -97,6 +143,8 @@
         this.hintView = textView2;
         this.placement = s;
         this.containerView = view;
+        // Last, so that every field is set before the first callback can arrive.
+        editText.addTextChangedListener(this);
     }
 
     /**
@@ -123,4 +171,13 @@
     public final Object page;
     public final Object messageView;
     public final String placement;
+
+    /**
+     * The trimmed address the visible error message is about, or null while no error is shown. An
+     * empty string is a rejected empty field, not the absence of an error.
+     */
+    private String rejectedEmail;
+    /** Text and visibility of the message view from before the error; used with rejectedEmail. */
+    private CharSequence idleMessage;
+    private int idleVisibility;
 }
